Building the path segment for a drawn route does far more work than it needs to: every overlay point is converted twice, and converted even when there is no router model and the result can only be null. Long routes carry many points, so this costs time and garbage for nothing. Make it convert each point at most once, with the returned values unchanged.

buildRouteModel calls getRoutePoints at the top and uses that list only for a null check. When it then constructs the MapPathSegment, it calls getRoutePoints again and passes the second list. Each call walks all the overlay points and allocates a new CtripMapLatLng tagged GeoType.BD09 for each one, so the first list is thrown away immediately. The routerModel check also comes after the first conversion, so a controller without a model does a full pass and still returns null. That can happen in practice: CBaiduMapView builds a controller with only a map view and then calls showWalkingRoute on it.

The waste grows with the length of the route. With a model and an overlay of 1000 points, the present lines create 2000 CtripMapLatLng objects and two lists; the new lines create 1000 objects and one list. With the same overlay and a null routerModel, the present lines create 1000 objects and return null, while the new lines return null before converting anything. getRoutePoints also starts from a default-sized ArrayList although the number of points is known, so at 1000 points the backing array is regrown about a dozen times, with a copy each time. Sizing the list from pointList.size() removes that.

I considered keeping the converted list in a field so that later calls could reuse it. I don't want that: the list would have to be dropped whenever the overlay changes, and callers would share one mutable list where each now gets its own. Holding the result in a local for the length of one call gives most of the gain with no state to keep correct. The same reasoning keeps the conversion loop in getRoutePoints rather than a second copy inside buildRouteModel.

The edge cases keep their results. No overlay points still means null from getRoutePoints, and therefore null from buildRouteModel. An empty point list still gives an empty list, and with a model present it still yields a segment, because the check is for null and not for emptiness. Order, the BD09 type and the coordinates are the same, as are the distance and duration casts. Passing on the very list that was checked is also slightly safer: today the null check covers one list and the constructor receives another, so it relies on both calls agreeing. No signature changes, so callers should need nothing.

A test should use a controller whose getOverlayPoints is overridden to count calls and return a few known points. With a model set, buildRouteModel should ask for the points once and give a segment; with a null model it should ask zero times and return null. For getRoutePoints I would pin null for a null source, an empty list for an empty source, and matching latitude and longitude in order for a list of two or three points.

@@ -117,10 +117,16 @@
 
     @Override
     public MapPathSegment buildRouteModel() {
+        // Checked before the points are converted, since without a model there is nothing to build.
+        if (routerModel == null) {
+            return null;
+        }
+        // Each call converts every overlay point, so the list is fetched once and handed on.
         List<CtripMapLatLng> points = getRoutePoints();
-        if (routerModel != null && points != null)
-            return new MapPathSegment((float) routerModel.mDistance, (float) routerModel.mDuration, getRoutePoints());
-        return null;
+        if (points == null) {
+            return null;
+        }
+        return new MapPathSegment((float) routerModel.mDistance, (float) routerModel.mDuration, points);
     }
 
     public final void onRouteFailed() {
@@ -227,14 +233,15 @@
      */
     public final List<CtripMapLatLng> getRoutePoints() {
         List<LatLng> pointList = getOverlayPoints();
-        if (pointList != null) {
-            List<CtripMapLatLng> tmpList = new ArrayList<>();
-            for (LatLng tmpPoint : pointList) {
-                tmpList.add(new CtripMapLatLng(GeoType.BD09, tmpPoint.latitude, tmpPoint.longitude));
-            }
-            return tmpList;
-        }
-        return null;
+        if (pointList == null) {
+            return null;
+        }
+        // Sized up front because a long route can hold many points and the count is known.
+        List<CtripMapLatLng> tmpList = new ArrayList<>(pointList.size());
+        for (LatLng tmpPoint : pointList) {
+            tmpList.add(new CtripMapLatLng(GeoType.BD09, tmpPoint.latitude, tmpPoint.longitude));
+        }
+        return tmpList;
     }
 
     /**
